The back arrow drawn by the default branch, which serves variant 17 and any unlisted variant, always carries the English description "Back". Someone using a screen reader in another language hears an untranslated word there, while variant 10's back arrow takes its description from a string resource. Both arrows should carry the same localized description. Their icon and tints should stay as they are.

The default branch passes the literal "Back" as the second argument of q0_2.b, and the comment above it admits that the text is the same in every locale. Variant 10 draws the very same auto-mirrored ArrowBack, but resolves string 2131951857 through StringResources.stringResource. So two identical icons are described in two different ways, and only one of them can follow the user's language. The description is text for accessibility services, so nothing looks wrong on screen and the gap is easy to overlook.

The fitting text is already in use next door, so I reuse id 2131951857 and do not introduce a new resource. I could simply repeat the id in the default branch, but the two arrows already differ because each spells out its own description. A small private method, backDescription, gives them one place to ask. I keep it to the text alone and do not make it draw the whole icon: variant 10 passes a content colour with a final argument of 4, while the default branch passes 0L with 12, and variant 10 resolves its string before it asks for the colour. Sharing only the description leaves that order and both tints untouched.

One number has to move along with the literal. The default branch passes 48 after the composer, which as I read the Compose flags marks the description as a constant that never needs comparing. That holds for "Back" but not for a value looked up on each draw. Variant 10 passes 0 in that position for its resolved string, so the default branch should do the same. Leaving 48 in place could let a stale description survive a language change. The 12 at the end stays, because modifier and tint are still left to their defaults.

Take variant 17 on a device set to German. Today the arrow is described as "Back"; afterwards it gets whatever 2131951857 holds for German, the same text variant 10 gets. In English the wording may shift slightly if that resource does not read exactly "Back". I accept that, since matching the other arrow is the point, but the resource's value and its translations still have to be checked. The skip test is unaffected: with changed flags of 2 and a skipping composer the branch still skips, and with 3 it still draws. An unlisted variant number lands in the same branch and gains the localized text too.

A test should render variants 17 and 10 under a non-English locale and assert that both expose the same content description, equal to the resolved resource. A second case should switch the locale between two draws of variant 17 and expect the new text, which pins down the flag change. The comments in both branches describe where the text comes from, so they need to be brought in line as well.

@@ -90,6 +90,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Resolves the description of the back arrow in the current locale. Variants 10 and 17 draw the
+     * same arrow with different tints, and both take their description from here so that screen
+     * readers announce them alike.
+     */
+    private static String backDescription(final Composer composer) {
+        return StringResources.stringResource(2131951857, composer);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int variant = this.variant;
@@ -101,11 +110,14 @@
         switch (variant) {
             default: {
                 final Composer composer = (Composer)composerArg;
-                // Reached by variant 17 and any unlisted variant. It draws the auto-mirrored
-                // ArrowBack with the literal description "Back" rather than a string resource, so
-                // the text is the same in every locale.
+                // Reached by variant 17 and any unlisted variant. It draws the same auto-mirrored
+                // ArrowBack with the same localized description as variant 10, but passes tint 0L.
                 if ((((Number)changedArg).intValue() & changedMask) != 0x2 || !composer.getSkipping()) {
-                    androidx.compose.material3.q0_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
+                    final ImageVector backArrow = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+                    final String backText = backDescription(composer);
+                    // The description is looked up on each draw and can change with the locale, so
+                    // the flags after the composer are 0, as in variant 10.
+                    androidx.compose.material3.q0_2.b(backArrow, backText, null, 0L, composer, 0, 12);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -201,10 +213,10 @@
                 final Composer composer8 = (Composer)composerArg;
                 if ((((Number)changedArg).intValue() & changedMask) != 0x2 || !composer8.getSkipping()) {
                     // Variant 10 tints the auto-mirrored back arrow with
-                    // ThemeComponents.getContentColor and takes its description from string
-                    // 2131951857.
+                    // ThemeComponents.getContentColor and shares its description with variant 17
+                    // through backDescription.
                     final ImageVector backIcon = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
-                    final String c0 = StringResources.stringResource(2131951857, composer8);
+                    final String c0 = backDescription(composer8);
                     final long contentColor = ThemeComponents.getContentColor(composer8);
                     androidx.compose.material3.q0_2.b(backIcon, c0, null, contentColor, composer8, 0, 4);
                 }
